When a project is duplicated, the cover paths of the copy can end up pointing at files that do not exist. The old project ID is swapped for the new one wherever its characters occur in a cover-lane asset URI or a timeline cover path, including inside file names and inside longer folder names. Copied files keep their names, so such a path leads nowhere and the duplicate loses its cover. Only the folder named after the old project should change in these paths. Everything else in them should stay exactly as it was, and ordinary cover paths must still move to the new project.

Both rewrites here are plain substring replacements. For an asset on the cover lane, the code checks `assetPath.contains(projectId)` and then stores `assetPath.replace(projectId, project.getId())`. For the timeline cover paths it calls `path.replace(projectId, project.getId())` on each non-null value. `String.replace` changes every occurrence and knows nothing about path structure, so an ID inside a file name, or at the front of a longer folder name, is treated just like the project folder itself.

That does not match what happens on disk. The folder is copied from the old ID to the new one, and the class comment says the copied JSON named after the old ID then has to be deleted, which tells me the copy keeps file names as they are. A cover file whose name carries the old ID therefore still carries it in the new folder. Renaming it in the stored path, and only there, breaks the link.

Take old ID `p1` and new ID `p2`. The path `/data/project/p1/cover.png` becomes `/data/project/p2/cover.png` today, which is right. But `/data/project/p1/p1_cover.png` becomes `/data/project/p2/p2_cover.png`, while the copied file is `/data/project/p2/p1_cover.png`. And `/data/project/p10/x.png`, which belongs to a different folder, turns into `/data/project/p20/x.png`. With the new lines the first result is the same, the second is `/data/project/p2/p1_cover.png`, and the third is left alone.

The rule I want is that the ID counts only when it is an entire path segment, and only the first such segment is replaced. I walk the path from separator to separator, compare each piece with `projectId`, and on the first match join the text before it, the new ID and the text after it. Stopping at the first match matters for a subfolder that happens to share the ID: `/data/project/p1/p1/x.png` has to become `/data/project/p2/p1/x.png`, because only the outer folder gets a new name. Both rewrites go through the same private method, so they cannot drift apart.

A tempting alternative is to demand that a path starts with one of the roots the class copies from, followed by the old ID. It is stricter, but it relies on stored paths being spelled exactly like the root getters spell them. A cover path saved through a different alias of the same directory, or with a scheme in front, would silently stop being rewritten, and that is a worse regression than the bug. Replacing the ID with a separator on each side is shorter, yet it misses a path that begins or ends with the folder, and it would still change nested folders.

Some cases stay as they are on purpose. Null URIs and null cover paths are skipped as before, and the `contains` check remains as a cheap filter so that `setUri` is not called for URIs without the ID. A relative path such as `p1/cover.png` and a path ending in `/p1` are still rewritten, since the start and end of the string count as segment boundaries. A foreign folder whose whole name equals the old ID would still be changed; if IDs are unique, as they probably are, that should hardly occur.

Nothing changes for the caller's code: `ProjectManager` hands this object to `ThreadManager` with the same two arguments. What differs is the content of the saved duplicate. Copies already saved with a broken path are not repaired by this. The comment on the field calls the ID a replaced substring, and the one in the asset loop describes the plain replace, so both have to be reworded along with the class comment.

A test should pin the three `p1` examples for both an asset URI and a cover path, plus the nested folder and a path without the ID at all. The file name case is the important one, because of the three `p1` examples it is the one where the copied file exists and the stored path misses it. It is also worth checking that a copied cover opens at its rewritten path, since that confirms the copy really keeps names.

@@ -3,8 +3,9 @@
  * and saves that new project. run() copies the old-ID folder under each of the face, human
  * tracking, water walking, AI cloud and audio beats roots to the new ID, wherever that folder
  * exists. It then copies the project folder itself. It deletes the copied JSON that is named after
- * the old ID, and rewrites cover-lane asset URIs and timeline cover paths from the old ID to the
- * new one. Finally it saves the project through the ProjectManager singleton.
+ * the old ID, and rewrites cover-lane asset URIs and timeline cover paths from the old ID's folder
+ * to the new one's, leaving file names alone. Finally it saves the project through the
+ * ProjectManager singleton.
  * ProjectManager.copyProjectFiles submits it to ThreadManager, so all of this runs off the
  * caller's thread.
  */
@@ -25,8 +26,8 @@
 final class ProjectFolderCopier implements Runnable {
 
     /**
-     * Source ID: it names every folder that is copied, and it is the substring that is replaced in
-     * the rewritten paths.
+     * Source ID: it names every folder that is copied, and it is the folder name that is replaced
+     * in the rewritten paths. File names and longer folder names that contain it are kept.
      */
     public final String projectId;
 
@@ -81,11 +82,11 @@
                 }
                 for (HVEDataAsset asset : assetList) {
                     String assetPath = asset.getUri();
-                    // This is a plain substring replace, so every occurrence of the old ID
-                    // anywhere in the URI changes. Example: .../project/a/cover.png becomes
-                    // .../project/b/cover.png. URIs without the old ID are left as they are.
+                    // Only the folder named after the old ID changes. Example:
+                    // .../project/a/cover.png becomes .../project/b/cover.png. URIs without the
+                    // old ID are left as they are.
                     if (assetPath != null && assetPath.contains(projectId)) {
-                        asset.setUri(assetPath.replace(projectId, project.getId()));
+                        asset.setUri(moveToNewFolder(assetPath));
                     }
                 }
             }
@@ -101,11 +102,34 @@
                 if (path == null) {
                     continue;
                 }
-                path = path.replace(projectId, project.getId());
+                // Same rule as for the asset URIs: the folder changes, the file name does not.
+                path = moveToNewFolder(path);
                 coverPath.put(entry.getKey(), path);
             }
             ProjectManager.getInstance().saveProject(project);
         }
+    }
+
+    /**
+     * Points a path inside the old project's folder at the same file in the new project's folder.
+     * The old ID counts only as a whole path segment, and only the first such segment is replaced,
+     * because the copied files and subfolders keep their names. Example: with old ID a and new ID
+     * b, P/a/a_cover.png becomes P/b/a_cover.png, and P/ab/cover.png stays as it is.
+     */
+    private String moveToNewFolder(String path) {
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            // The last segment runs to the end of the path.
+            if (end < 0) {
+                end = path.length();
+            }
+            if (path.substring(start, end).equals(projectId)) {
+                return path.substring(0, start) + project.getId() + path.substring(end);
+            }
+            start = end + 1;
+        }
+        return path;
     }
 
     public ProjectFolderCopier(String projectId, HVEDataProject project) {
